Custom foods do not eat like vanilla food. A high `addHunger` value can push a player's food level past the normal full bar of 20, and a negative one can push it below zero. An entry cannot give saturation at all. There is also no way to make a food edible only when the player is hungry, so players can waste items at full hunger.

Food entries should be able to grant saturation, and hunger and saturation should stay within vanilla limits. An entry should optionally be refused at full hunger. Existing entries must keep behaving as today.

When a held item's display name matches a food entry, `onClick` cancels the interaction and takes one item from the stack. It then reads `addHunger` with `getInt` and calls `player.setFoodLevel(player.getFoodLevel() + addHunger)`. It plays the eating sound and applies the temperature changes through `PlayerDataManager`. Nothing bounds the sum passed to `setFoodLevel`. As far as I know, the server stores the value as given. A player at 19 eating an entry with `addHunger` 4 ends up at 23. An entry with a negative `addHunger` can drive a nearly empty bar below zero. Neither state exists in vanilla, and both can confuse the client display and regeneration logic.

The second gap is saturation. In vanilla eating, saturation matters as much as the hunger points, because it decides how long the bar stays full. A food entry here has no key for it. Server owners who want a hearty stew versus a light snack can only vary `addHunger`. I want an optional per-entry `addSaturation` read with `getDouble`, like the temperature keys already are. A missing key then reads as 0.0, which I treat as "leave saturation alone". That keeps every existing entry, including the example bread, exactly as it behaves now.

The third gap is that the code always consumes the item, even when the player is already at a full bar. Vanilla refuses to eat non-always-edible food in that case. I want an optional boolean `onlyWhenHungry`. `getBoolean` returns false for a missing key, so current entries stay edible at full hunger and nothing changes for existing configurations. When the option is set and the player's food level is at or above the limit, the handler should return before the item amount is decreased. It should also return before the sound plays and before any hunger or temperature change. The event should still be cancelled, as it is today for every matched food. Otherwise a refused custom food that happens to be a real food material could fall through to vanilla eating. So the early return goes right after `e.setCancelled(true)` and before the amount decrement.

For the limit I introduce a private constant of 20 for the vanilla maximum food level. Both the clamp and the hunger check then use one named number instead of a scattered literal. Clamping lives in two small private helpers rather than inline `Math.min`/`Math.max` chains. One keeps a food level between 0 and the maximum. The other keeps saturation between 0 and the given food level. Vanilla caps saturation at the current food level, so that is the natural bound. The saturation clamp must use the food level after this meal, not before. Otherwise eating at food level 2 with a large `addSaturation` would cap saturation at 2 even though the bar just rose. So I compute the clamped new food level into a local, set it, and pass that local into the saturation clamp.

I considered always re-clamping saturation, even when `addSaturation` is 0.0. That would also handle a negative `addHunger` dropping the food level below the current saturation. But it would alter saturation for existing entries that never asked for it, which goes against leaving current configurations untouched. So saturation is only written when the entry sets a non-zero `addSaturation`. This mirrors how the temperature changes are guarded by `!= 0.0` right below. Negative `addSaturation` values are allowed and floored at 0, just as negative hunger is floored at 0.

Two examples show the difference. First, take a player with food level 19 and saturation 5.0 eating an entry with `addHunger` 4 and `addSaturation` 2.0. Today the food level becomes 23 and saturation stays 5.0. With the new lines the food level becomes 20 and saturation becomes 7.0, which is below 20 and so unaffected by the cap. Second, take a player at food level 20 eating an entry with `onlyWhenHungry: true`. Today they lose one item, hear the eat sound and get the temperature change. With the new lines the event is cancelled, the stack is unchanged and nothing else happens. The same entry without `onlyWhenHungry` behaves as today, apart from the food level now capping at 20.

One more case: a player at food level 3 eats an entry with `addHunger` 1 and `addSaturation` 10.0. The new food level is 4, so saturation is clamped to 4.0 rather than rising by 10. That matches vanilla, where saturation never outruns the bar.

The `getInt` truncation comment stays true, since `addHunger` is still read the same way. I add a short comment on the new saturation key and on the hunger option explaining their defaults. The header comment claims onClick applies hunger and temperature changes through `PlayerDataManager`. That becomes incomplete, so I update it to mention saturation, the caps and the optional hunger requirement. Saturation goes through the player directly, not through `PlayerDataManager`, and the wording should say so. The listener is still constructed with no arguments from the module's enable code, and the constant and helpers are private, so that call keeps working unchanged.

A test should pin down several things. The food level never exceeds 20 or falls below 0 for large positive or negative `addHunger`. Saturation is untouched when `addSaturation` is absent. Saturation is capped at the post-meal food level. An `onlyWhenHungry` entry at full hunger leaves the item amount and the player's temperature unchanged while still cancelling the event. And an entry without the key can still be eaten at 20.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks with food items and intercepts reload commands. onClick matches the held
  * item's display name against the manager's itemName list, looks up the entry through FoodUtils,
- * consumes one item and applies hunger and temperature changes through PlayerDataManager. The
+ * consumes one item and applies hunger, optional saturation and temperature changes, the last
+ * through PlayerDataManager. Hunger and saturation stay within vanilla limits, and an entry with
+ * onlyWhenHungry set is refused while the player's hunger bar is full. The
  * reload handlers, for players holding the reload permission and for the console, warn the sender
  * and call disableReload so the server shuts down instead of reloading.
  */
@@ -29,6 +31,12 @@
 	 */
 	private ConfigurationManager manager = FoodDrinkModule.getInstance().getManager();
 	
+	/**
+	 * Vanilla hunger bar limit; food entries cannot raise the food level above it, and onlyWhenHungry
+	 * entries are refused once the player reaches it.
+	 */
+	private static final int MAX_FOOD_LEVEL = 20;
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Bukkit.getConsoleSender().sendMessage("§cEvent start");
@@ -46,14 +54,29 @@
 			
 			if(section != "") {
 				e.setCancelled(true);
+				
+				// onlyWhenHungry is optional and false when missing, so existing entries can still be
+				// eaten on a full hunger bar. When set, a full player keeps the item and nothing applies.
+				if(manager.getConfig().getBoolean("food." + section + ".onlyWhenHungry") && player.getFoodLevel() >= MAX_FOOD_LEVEL) {
+					return;
+				}
+				
 				// Cancelling stops the normal interaction; one item is taken from the held stack.
 				e.getItem().setAmount(e.getItem().getAmount() - 1);
 				// getInt truncates a decimal setting, so addHunger 2.5 adds 2 and the example
 				// bread's 1.0 adds 1.
 				Integer addHunger = manager.getConfig().getInt("food." + section + ".addHunger");
+				// addSaturation is optional; entries without it read as 0.0 and leave saturation alone.
+				Double addSaturation = manager.getConfig().getDouble("food." + section + ".addSaturation");
 				Double addTemp = manager.getConfig().getDouble("food." + section + ".addTemperature");
 				Double removeTemp = manager.getConfig().getDouble("food." + section + ".removeTemperature");
-				player.setFoodLevel(player.getFoodLevel() + addHunger);
+				int newFoodLevel = clampFoodLevel(player.getFoodLevel() + addHunger);
+				player.setFoodLevel(newFoodLevel);
+				
+				// Saturation is capped by the food level after this meal, as in vanilla eating.
+				if(addSaturation != 0.0) {
+					player.setSaturation(clampSaturation(player.getSaturation() + addSaturation.floatValue(), newFoodLevel));
+				}
 				PlayerDataManager pdm = new PlayerDataManager();
 				player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EAT, 1.0F, 1.0F);
 				
@@ -73,6 +96,27 @@
 	}
 	
 	
+	
+	/**
+	 * Keeps a food level inside the vanilla range of 0 to MAX_FOOD_LEVEL, so large or negative
+	 * addHunger values cannot push the hunger bar out of bounds.
+	 */
+	private int clampFoodLevel(int foodLevel) {
+		if(foodLevel < 0) {
+			return 0;
+		}
+		return Math.min(foodLevel, MAX_FOOD_LEVEL);
+	}
+	
+	/**
+	 * Keeps saturation between 0 and the given food level, the same bound vanilla eating applies.
+	 */
+	private float clampSaturation(float saturation, int foodLevel) {
+		if(saturation < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(saturation, (float) foodLevel);
+	}
 	
 	@EventHandler
 	public void onPlayerReload(PlayerCommandPreprocessEvent e) {
